When a goal lies on another floor, the route leads to whichever connecting swap location happens to come last in the map data, however far away it is. A user standing beside one lift can be sent across the whole building to another. Send them to the connecting swap location nearest their position, and reconsider as they walk without flickering between similar options. Goals on one floor should share the same way out. Goal positions reported to listeners may therefore change during a walk. With no known position, today's pick is fine. A connecting swap location without coordinates must not make a goal disappear.

The weakness sits in filterGoals. For a goal whose floorLevelId differs from the repository's, it scans every pair of target and origin swap locations and overwrites swapLocation on each match. The comment there says it outright: the last match wins. Nothing in that scan looks at where the user is, so the goal's stand-in position on this floor is decided by the order of the map data.

Take a floor with two connecting swap locations, listed as (5, 5) and then (60, 5), and a user at (8, 5). The present code gives the goal the position (60, 5), which is 52 metres away, although the other one is 3 metres away. With the order reversed the same user gets the right answer by luck. Choosing by distance gives (5, 5) in both orders.

There is a second, quieter fault in the same loop. The assignment takes originSwapLocation.point?.coordinate as it comes, so a matching location without a point overwrites a good earlier match with null. The goal then falls out through filterNotNull, even though a usable way to its floor exists. I collect only matches that have a coordinate, which removes that case. A goal is still dropped when no usable match remains at all.

Choosing the nearest one once, at the moment goals are set, is not enough. Goals may be set long before the user reaches the part of the building where the choice matters, and the first choice may even be made before any position is known. So the choice has to be looked at again when updateLocation receives a new position. That method already returns early for an identical position, so a user standing still costs nothing extra.

Looking again on every position brings its own danger. Halfway between two lifts, small movements or noise in the position would swap the target back and forth, and each swap means handing goals to the pathfinder and redrawing. I therefore keep the current choice unless another candidate is nearer by more than a fixed margin of 5 metres. Because walking one metre changes the difference between two distances by at most two, returning to the earlier choice needs at least five metres of real movement after a switch.

With the same two locations, the user walking from (8, 5) towards the far one keeps (5, 5) at (34, 5), where the distances are 29 and 26 and the gain is only 3. At (36, 5) they are 31 and 24, the gain is 7, and the target becomes (60, 5). Turning back, at (30, 5) the gain is exactly 5 and nothing changes, since the comparison is strict. At (29, 5) it is 7 again and the target returns to (5, 5).

The unit of choice should be the floor rather than the goal. If each goal remembered its own choice, an older goal could hold on to one lift because of the margin while a newly added goal for the same floor took the other, and the route would visit two lifts to reach one floor. I group the goals by floorLevelId and give every goal in a group the same SwapExit. I store it under each goal's id, which lets the remembered choice survive as long as any goal of the group does.

I considered asking the pathfinder for a walking distance, which would be the truer measure where walls lie between the user and a lift. None of the pathfinder calls I work with here offers a distance to an arbitrary point, and running a full path per candidate on each position would be heavy. Straight-line distance in metres is cheap and already far better than list order, and the repeated check corrects a poor first guess once the user gets closer to another location.

The candidates for a floor do not depend on the user, so I keep them beside the chosen position. A location update then only compares a handful of distances instead of scanning all pairs of swap locations. When one choice turns out to be outdated, I go through filterAndSetGoals, which resolves the candidates afresh, hands over the goals and refreshes the path. Both the check and the resolution use chooseSwapPosition, so they cannot disagree and cause a loop of repeated resets.

A remembered position counts only while it is still among the candidates. If the floor or the map data has changed by the time goals are filtered again, the old lift is no longer in the list and the nearest one is taken without any margin. That test relies on CoordinateF comparing by value, which updateLocation already depends on when it skips an identical position. With currentLocation still null, the previous choice is kept if valid, and otherwise the last candidate is used, which matches today's pick whenever that match has a coordinate.

The stored exits have to follow the goals. removeGoal, removeGoals and popGoal take goals out of allGoals and out of the pathfinder without filtering again, so an entry left behind could later trigger a pointless reset for a floor nobody is heading to. Each of them therefore drops the matching entries. Other goals on the same floor keep theirs, because the shared object is stored once per id.

onDestroy deserves particular care. It empties the pathfinder but leaves allGoals alone, and until now a late position update has had no way of handing those goals back. With the new check it would have one, if a user crossed the margin after teardown. Clearing swapExits before the pathfinder is emptied closes that path, because with no exits the check finds nothing outdated.

The order of the list given to the pathfinder stays the same: goals on this floor first, then the others in the order of allGoals. I resolve the grouped choices into a map first and then walk the goals in their stored order, so grouping does not reshuffle them. The distinctBy on id goes away, as allGoals is keyed by id already. Listeners will probably hear about the goals again after a switch, since the pathfinder is given a new set. It still has to be checked that position updates arrive on the same thread as goal changes, because a location update can now iterate allGoals. I replace the exits map as a whole rather than changing it in place, so that part at least is never seen half-updated.

Tests should use a fake repository with two swap locations leading to the same floor and record what the pathfinder receives. They should pin the nearest pick in both list orders, the strict margin at a gain of exactly 5, one shared position for two goals on one floor, the last candidate when no position is known, and survival of a goal when one match lacks a point. One more should send a far position after onDestroy and expect no goals to come back.

@@ -2,8 +2,9 @@
  * Draws a pathfinding route on the Mapbox style as three line layers (head, body and tail) plus a
  * circle at the end of the head, and passes goals back and forth between the app and the domain
  * pathfinder. Goals come in meter coordinates and are filtered by floor, with goals on other
- * floors moved to the swap location that leads there. They are then converted to flipped pixel
- * coordinates and handed to the pathfinder. The pathfinder answers through the Listener callbacks,
+ * floors moved to the swap location nearest the user that leads there. That choice is looked at
+ * again as the user moves. The goals are then converted to flipped pixel coordinates and handed
+ * to the pathfinder. The pathfinder answers through the Listener callbacks,
  * which switch to the main thread, convert results back and either notify registered listeners or
  * redraw. onStyleUpdated must run before any drawing or visibility call, because it creates the
  * lateinit sources and layers those calls touch.
@@ -47,6 +48,7 @@
 import se.daltaria.tt2_domain.util.extensions.fromPixelToMeter
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -81,6 +83,12 @@
         private const val CORNER_CUTTING_ITERATIONS = 6
 
         private const val PATH_TOLERANCE_MAGIC_NUMBER = 0.035
+
+        /**
+         * How many meters nearer another swap location must be before the route switches to it.
+         * Keeps the route from jumping back and forth when two are about equally far away.
+         */
+        private const val SWAP_SWITCH_MARGIN_METERS = 5.0
     }
 
     override val id: String
@@ -127,8 +135,8 @@
 
     /**
      * lastLocation is the user's position as a lng/lat point and is where the drawn head starts.
-     * currentLocation is the same position in meters, used to skip repeated updates and as the
-     * default position for forceRefresh.
+     * currentLocation is the same position in meters, used to skip repeated updates, to find the
+     * nearest swap location and as the default position for forceRefresh.
      */
     private var lastLocation: Point? = null
     private var currentLocation: CoordinateF? = null
@@ -157,6 +165,22 @@
      * adding a goal with an existing id replaces the old one.
      */
     private var allGoals: MutableMap<String, PathfindingController.PathfindingGoal<*>> = mutableMapOf()
+
+    /**
+     * The way from the current floor to one other floor, in meter coordinates. candidates holds
+     * every swap location on this floor that leads there, and position is the one in use.
+     */
+    private class SwapExit(
+        val candidates: List<CoordinateF>,
+        val position: CoordinateF
+    )
+
+    /**
+     * The exit in use for each goal on another floor, keyed by goal id. Goals on the same floor
+     * share one instance. Goals that no swap location leads to have no entry. The map is always
+     * replaced as a whole, never changed in place.
+     */
+    private var swapExits: Map<String, SwapExit> = emptyMap()
 
     // Set of listeners to send callbacks to
     private val listeners: MutableSet<PathfindingController.Listener> = mutableSetOf()
@@ -339,6 +363,8 @@
      */
     private fun filterAndSetGoals(callback: (() -> Unit)? = {}) {
         try {
+            // filterGoals reads the exits, so they have to be up to date first
+            swapExits = resolveSwapExits()
             pathfinder.setGoals(filterGoals().map { toPathfinderGoal(it) }) {
                 forceRefresh(callback = {})
                 Handler(context.mainLooper).post { callback?.invoke() }
@@ -348,63 +374,132 @@
     }
 
     /**
-     * A goal with a null floor counts as being on every floor. A goal on another floor is kept
-     * only if some swap location leads there. For example, with the user on floor A and a goal on
-     * floor B, each swap location whose rtlsOptionsId is B is checked against every swap location
-     * on floor A. The goal's position becomes the coordinate of the last matching floor-A
-     * location, and if none matches, the goal is dropped.
+     * A goal with a null floor counts as being on every floor. A goal on another floor is moved to
+     * the exit chosen for its floor in swapExits, and is dropped if it has none.
      */
     private fun filterGoals(): List<PathfindingController.PathfindingGoal<*>> {
         val goalsOnCurrentFloor = allGoals.values
             .filter { it.floorLevelId == null || it.floorLevelId == mapRepository.floorLevelId }
 
-        val goalsOnOtherFloors = allGoals.values
-            .filter { it.floorLevelId != null && it.floorLevelId != mapRepository.floorLevelId }
-            .map { goal ->
-                // The last swap location on this floor that leads to the goal's floor wins
-                var swapLocation: List<Double>? = null
-                // Every pair is scanned and nothing stops early, which is why the last match
-                // overwrites earlier ones.
-                mapRepository.mapData.swapLocations
-                    ?.filter { it.rtlsOptionsId == goal.floorLevelId && goal.floorLevelId != null }
-                    ?.forEach { targetSwapLocation ->
-                        mapRepository.currentFloorSwapLocations?.forEach { originSwapLocation ->
-                            if (targetSwapLocation.isPointingToAnotherSwapLocation(originSwapLocation.id))
-                                swapLocation = originSwapLocation.point?.coordinate
-                        }
-                    }
-
-                // Only the position changes: index 0 becomes x and index 1 becomes y, while id,
-                // data, type and floor are carried over.
-                swapLocation?.let {
-                    BasePathfindingGoal(
-                        goal.id,
-                        CoordinateF(it[0].toFloat(), it[1].toFloat()),
-                        goal.data,
-                        goal.type,
-                        goal.floorLevelId
-                    )
-                }
-            }
-            .filterNotNull()
-            .distinctBy { it.id }
+        val goalsOnOtherFloors = otherFloorGoals().mapNotNull { goal ->
+            // Only the position changes, while id, data, type and floor are carried over.
+            swapExits[goal.id]?.let { exit ->
+                BasePathfindingGoal(
+                    goal.id,
+                    exit.position,
+                    goal.data,
+                    goal.type,
+                    goal.floorLevelId
+                )
+            }
+        }
 
         // Goals on the current floor come first in the list handed to the pathfinder.
         return goalsOnCurrentFloor + goalsOnOtherFloors
     }
 
+    private fun otherFloorGoals(): List<PathfindingController.PathfindingGoal<*>> =
+        allGoals.values
+            .filter { it.floorLevelId != null && it.floorLevelId != mapRepository.floorLevelId }
+
+    /**
+     * Chooses one exit per floor that has goals, so that goals on the same floor never send the
+     * user to different swap locations. The exit already in use for a floor is taken into account
+     * as long as one of its goals is still there.
+     */
+    private fun resolveSwapExits(): Map<String, SwapExit> {
+        val exits = mutableMapOf<String, SwapExit>()
+
+        otherFloorGoals()
+            .groupBy { it.floorLevelId }
+            .values
+            .forEach { goals ->
+                val candidates = findSwapPositions(goals.first())
+                val previous = goals.mapNotNull { swapExits[it.id]?.position }.firstOrNull()
+
+                chooseSwapPosition(candidates, previous)?.let { position ->
+                    val exit = SwapExit(candidates, position)
+                    goals.forEach { exits[it.id] = exit }
+                }
+            }
+
+        return exits
+    }
+
+    /**
+     * Finds every swap location on the current floor that leads to the goal's floor. For example,
+     * with the user on floor A and a goal on floor B, each swap location whose rtlsOptionsId is B
+     * is checked against every swap location on floor A. Matches without a coordinate are skipped,
+     * as there is nowhere to send the user.
+     */
+    private fun findSwapPositions(goal: PathfindingController.PathfindingGoal<*>): List<CoordinateF> {
+        val positions = mutableListOf<CoordinateF>()
+
+        mapRepository.mapData.swapLocations
+            ?.filter { it.rtlsOptionsId == goal.floorLevelId }
+            ?.forEach { targetSwapLocation ->
+                mapRepository.currentFloorSwapLocations?.forEach { originSwapLocation ->
+                    val coordinate = originSwapLocation.point?.coordinate
+                    // Index 0 is x and index 1 is y
+                    if (coordinate != null &&
+                        targetSwapLocation.isPointingToAnotherSwapLocation(originSwapLocation.id)
+                    )
+                        positions.add(CoordinateF(coordinate[0].toFloat(), coordinate[1].toFloat()))
+                }
+            }
+
+        return positions
+    }
+
+    /**
+     * Picks the candidate nearest the user in a straight line. The previous choice is kept unless
+     * the nearest one beats it by more than SWAP_SWITCH_MARGIN_METERS, and is ignored when it is
+     * no longer a candidate. Without a user position there is nothing to measure from, so the
+     * previous choice or else the last candidate is used. Null means there are no candidates.
+     */
+    private fun chooseSwapPosition(
+        candidates: List<CoordinateF>,
+        previous: CoordinateF?
+    ): CoordinateF? {
+        val kept = previous?.takeIf { it in candidates }
+        val userPosition = currentLocation ?: return kept ?: candidates.lastOrNull()
+
+        val nearest = candidates.minByOrNull { metersBetween(userPosition, it) } ?: return null
+        if (kept == null) return nearest
+
+        val gain = metersBetween(userPosition, kept) - metersBetween(userPosition, nearest)
+        return if (gain > SWAP_SWITCH_MARGIN_METERS) nearest else kept
+    }
+
+    private fun metersBetween(from: CoordinateF, to: CoordinateF): Double =
+        hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble())
+
+    /**
+     * Hands the goals to the pathfinder again if the user has moved so that another swap location
+     * is now the better way to some floor. The stored candidates are used for the check, so the
+     * swap locations are only scanned again when something really changes.
+     */
+    private fun reconsiderSwapExits() {
+        val outdated = swapExits.values.any { exit ->
+            chooseSwapPosition(exit.candidates, exit.position) != exit.position
+        }
+        if (outdated) filterAndSetGoals()
+    }
+
     /**
      * Removes the goal from the stored set and from the pathfinder directly, without filtering the
      * goals again.
      */
     override fun removeGoal(id: String, callback: (() -> Unit)?) {
         allGoals.remove(id)
+        swapExits = swapExits - id
         pathfinder.removeGoal(id) { Handler(context.mainLooper).post { callback?.invoke() } }
     }
 
     override fun removeGoals(ids: Collection<String>, callback: (() -> Unit)?) {
         try {
             ids.forEach { allGoals.remove(it) }
+            swapExits = swapExits - ids
             pathfinder.removeGoals(ids) { Handler(context.mainLooper).post { callback?.invoke() } }
         } catch (e: Exception) {
         }
@@ -429,7 +524,10 @@
      */
     override fun popGoal() {
         try {
-            currentGoal?.let { allGoals.remove(it.id) }
+            currentGoal?.let {
+                allGoals.remove(it.id)
+                swapExits = swapExits - it.id
+            }
             pathfinder.popGoal()
             forceRefresh()
         } catch (e: Exception) {
@@ -467,7 +565,7 @@
     /**
      * An identical position returns early without touching the pathfinder. The pathfinder only
      * receives positions while it has a goal, and the map is only updated while the map view is
-     * active.
+     * active. The way to goals on other floors is reconsidered in either case.
      */
     override fun updateLocation(newLocation: CoordinateF) {
         if (newLocation == currentLocation)
@@ -478,6 +576,7 @@
             if (pathfinder.hasGoal) pathfinder.setUserPosition(
                 newLocation.fromMeterToPixel(converter).flipY(converter)
             )
+            reconsiderSwapExits()
             if (mapRepository.mapViewActive) {
                 // Meters are converted to pixels and then to a lng/lat point, the same route
                 // onPathUpdated uses for path points.
@@ -761,6 +860,8 @@
      */
     override fun onDestroy() {
         TT2Log.d("$TAG.onDestroy()")
+        // Without exits a late location update cannot hand the goals back to the pathfinder
+        swapExits = emptyMap()
         try {
             pathfinder.setGoals(emptyList()) {}
             pathfinder.clearUserPosition()
